In the chat mode dropdown, nothing in a row's label line shows which mode is active. A disabled mode is clearly marked "Soon", but the selected mode is not marked in words, so users have to rely on colour to find it. The selected row should carry a small visible "Current" label, without making screen readers announce the selection twice. Disabled modes should keep their "Soon" label.

The label row in ModeMenuItem reacts to enabled only. The label colour switches between TelleOnSurface and TelleOnSurfaceVariant, and the "Soon" badge appears when enabled is false. Nothing in that row depends on selected, although the function's own comment says that the selected state is exposed to accessibility services. A sighted user therefore gets no wording for the active mode. The leading icon probably hints at it through its tint, but a colour difference alone is easy to miss, especially for someone with a colour vision deficiency.

The badge design already exists here: a rounded TelleSurfaceElevated2 box with a labelSmall text, set 8 dp after the label. Reusing it for a "Current" badge keeps the menu consistent. A check mark would be the other obvious choice, but it needs either an icon asset or a trailing slot on the project's own DropdownMenuItem, and I would have to confirm that either is available. Copying the Box would leave two sets of shape and padding values to keep aligned, so I move it into a private ModeBadge composable that takes the text, its colour and a modifier. "Soon" keeps its present colour, corner radius and padding, while "Current" uses TelleAccent to set it apart.

Accessibility needs some care. The row already reports its selected state, so a plain "Current" text would probably be merged into the same announcement and repeat that information. I pass clearAndSetSemantics with an empty block to that badge only, which hides its text from accessibility services while it is still drawn. "Soon" keeps its semantics, because it tells the user why the mode is unavailable.

The two conditions stay independent. With selected = true and enabled = true, the present row shows only the label, and the new row shows the label followed by "Current". With selected = false and enabled = false, both versions show the label followed by "Soon". If a mode is both selected and disabled, the present row shows only "Soon", while the new one shows "Current" and then "Soon", each after its own 8 dp spacer. I prefer that to letting one badge suppress the other, since both facts are true and hiding either would mislead. The parameters of ModeMenuItem do not change, so its callers need no adjustment. The selected row does need more horizontal room, which matters mainly for long labels.

A test should go through the menu, since ModeMenuItem is private. It should check that a selected row is reported as selected and that "Current" does not appear in its semantics text, and that "Soon" can still be found on a disabled row. Because the new badge is deliberately absent from the semantics tree, a text lookup cannot prove that it is drawn. A screenshot comparison covering the selected, unselected, disabled, and selected and disabled rows is the right check for that.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +33,20 @@
 import com.dratebex.telleny.systemdesign.theme.TelleOnSurface
 import com.dratebex.telleny.systemdesign.theme.TelleOnSurfaceVariant
 import com.dratebex.telleny.systemdesign.theme.TelleSurfaceElevated2
+
+// Small rounded label shown next to a mode's name.
+@Composable
+private fun ModeBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before background so the fill follows the 4 dp rounded corners, and padding comes
+    // after background so the fill surrounds the text.
+    Box(modifier.clip(RoundedCornerShape(4.dp)).background(TelleSurfaceElevated2).padding(horizontal = 6.dp, vertical = 2.dp)) {
+        Text(text, style = MaterialTheme.typography.labelSmall, color = color)
+    }
+}
 
 // One dropdown row for a chat mode; the selected state is exposed to accessibility services.
 @Composable
@@ -52,15 +68,18 @@
                     // The label switches to the variant colour when the mode is disabled, matching
                     // the dimmed icon.
                     Text(label, fontWeight = FontWeight.SemiBold, color = if (enabled) TelleOnSurface else TelleOnSurfaceVariant)
-                    // Every disabled mode gets the badge, placed 8 dp after the label.
+                    // The selected mode is marked in words, not by colour alone. The row already
+                    // reports its selected state to accessibility services, so this badge is
+                    // hidden from them to avoid a repeated announcement.
+                    if (selected) {
+                        Spacer(Modifier.width(8.dp))
+                        ModeBadge("Current", color = TelleAccent, modifier = Modifier.clearAndSetSemantics { })
+                    }
+                    // Every disabled mode gets the "Soon" badge, 8 dp after the label or the
+                    // "Current" badge.
                     if (!enabled) {
                         Spacer(Modifier.width(8.dp))
-                        // Clip comes before background so the fill follows the 4 dp rounded
-                        // corners, and padding comes after background so the fill surrounds the
-                        // text.
-                        Box(Modifier.clip(RoundedCornerShape(4.dp)).background(TelleSurfaceElevated2).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                            Text("Soon", style = MaterialTheme.typography.labelSmall, color = TelleOnSurfaceVariant)
-                        }
+                        ModeBadge("Soon", color = TelleOnSurfaceVariant)
                     }
                 }
                 // The description is capped at one line, so long text is cut off rather than
